The system-message comment list is display-only. A user who sees a comment can't tap the commenter to open their profile, or tap the comment to jump to it. A user who sees the quoted reply can't tap that block or the person who wrote it. Screens using this adapter have no way to react to such taps today. The adapter should report taps on the commenter (avatar or name), the comment text, the reply block, and the replying user (avatar or name). Each tap should hand back the item shown in that row, and stay correct as rows are recycled. Without a listener, nothing should change.

Right now the adapter only fills views. For each row, `onBindViewHolder` writes the commenter's avatar, name, content and formatted `create_time`. It decides whether the picture grid and the reply block are visible, and hands any pictures to a fresh `UserMessageSystemCommentPicAdapter`. Nowhere does it attach a click handler. The only interactive part of a row is probably the picture cells, which the child adapter owns and which open the image viewer with the sign string. So the avatar, the name, the text and the reply block are dead to touch. A screen that wants to open a profile or the commented item has nothing to hook into.

The gap sits in this file. It is the only place that knows which `MessageCommentBean` and which `MessageReplyBean` a given row shows, so the taps have to be wired here. A caller could try to walk the recycler's child views and attach handlers itself. It would then have to map views back to beans and redo that every time a row is recycled, which is exactly what the bind step already does.

I want a small public callback interface on the adapter with four methods. `onCommentUserClick(bean)` fires for the commenter's avatar or name, and `onCommentClick(bean)` for the comment text. `onReplyClick(bean, replyBean)` fires for the reply block, and `onReplyUserClick(bean, replyBean)` for the avatar or name inside the reply. A setter installs the listener. Callers have to name both, so those names are part of the contract. The callbacks take beans rather than positions on purpose. The base class is a "smart" adapter whose bind method carries an `isItem` flag, which suggests header or footer rows. The `position` passed to bind indexes `items`, but it can go stale after inserts that don't rebind the row. Handing back the bean the row was bound with avoids both problems. A caller that needs the index can look the bean up.

Two alternatives are tempting. One is a single generic "item click" callback with a view id. Callers would then switch on layout ids, which leaks this adapter's layout into every screen that uses it. The other is to set a listener on the whole row. That can't tell the commenter apart from the reply, and the reply block is the part users most likely want to open separately. Four explicit callbacks keep the meaning in the adapter.

How the handlers are attached matters for the "nothing changes without a listener" promise. If I always called `setOnClickListener` on the avatar, name, content and reply views, `View` would mark them clickable, and any click behaviour the layout might define would be replaced. That is a visible change for screens that never asked for taps. So the binding helpers return early when no listener is set, and the row stays exactly as it is today. When a listener is set, the handlers are attached on every bind.

Recycling is the main edge case, and it is the reason the handlers are rebound on every bind instead of once in `onCreateViewHolder`. Each handler is an anonymous `View.OnClickListener` that captures the final `bean` (and `replyBean`) passed to the helper. Say a row first shows comment A. When it is recycled to show comment B, bind runs again and replaces all the handlers with ones that capture B. A tap then reports B, never A. The reply handlers are only rebound inside the branch where `bean.getReplyBean()` is non-null. If a recycled row moves from a comment with a reply to one without, the old reply handlers stay on views inside `reply_layout`. But the existing code sets that layout to `View.GONE` in that case, so those stale handlers can't be reached.

The listener can also change while the list is on screen. Each handler reads the `actionListener` field at tap time and checks it for null, rather than capturing the listener at bind time. Clearing the listener therefore turns existing handlers into no-ops at once, and swapping it routes taps to the new one without a rebind. The reverse case is weaker. Rows bound while no listener was set get no handlers until they are bound again. I document this on the setter, so callers install the listener before appending data. I'd rather not call a notify method from the setter, because I haven't checked how the base adapter behaves when it rebinds in the middle of a refresh.

Nested views need a word. The reply avatar, reply name and the reply picture grid all sit inside `reply_layout`. The avatar and name get their own handlers, so Android dispatches a tap on them to the child, and `onReplyClick` does not also fire. Taps on the reply text or the padding of the block fall through to `reply_layout` and report `onReplyClick`. Picture cells are probably handled by the child adapter through the grid, so tapping a picture keeps opening the viewer. A tap on empty space in a partly filled last grid row is less certain: it may reach the reply layout, and that still needs checking on a device.

Two examples. Take a row for a comment with two pictures and a reply, with a listener installed. Today, tapping the reply avatar does nothing. Afterwards it calls `onReplyUserClick` with that row's comment bean and the same `MessageReplyBean` object the row reads its avatar and name from. Tapping the comment text calls `onCommentClick` with the comment bean. Now take the same row with no listener installed. Today and afterwards alike, neither helper attaches anything, so tapping the avatar, name, text or reply block does nothing, and none of those views has been made clickable by this adapter.

The binding code goes into two private helpers, `bindCommentClicks` and `bindReplyClicks`. That keeps `onBindViewHolder` readable; it is already long with the image, text and grid handling. The comment helper is called right after the comment's text fields are set. The reply helper is called inside the reply branch, after the reply's name and content are set and before the reply grid is handled. Both share the commenter-or-name pattern: one `View.OnClickListener` instance covers the avatar and the name, since both mean "this person".

Views are fetched with `holder.retrieveView(id)`, the same accessor the bind code already uses for the grids and the reply layout, and only `setOnClickListener` is called on the result. No new import is needed, because `View` is already imported. I use anonymous classes rather than lambdas, in case the module isn't built with lambda support.

The class comment at the top describes the adapter as purely binding content. It needs a sentence saying that taps on the commenter, the text and the reply are reported through the optional listener, and nothing else. Nothing else in the existing comments becomes false. The picture-grid sizing, `setPicView`, and the width calculations are untouched.

A test should pin several things down. With a listener set, clicking each of the four targets calls the matching method exactly once with the bound beans. After a row is rebound with a different comment, a click reports the new bean. Clearing the listener after binding makes clicks call nothing. With no listener ever set, the avatar, name, content and reply views end up with no click handler from this adapter. A click on the reply avatar must not also produce `onReplyClick`.

@@ -4,7 +4,9 @@
  * grid. Each picture grid gets a fresh UserMessageSystemCommentPicAdapter through setPicView.
  * setPicView picks the column count from the picture count, and the child adapter sizes its cells
  * from the same count, so the two stay in agreement. The sign string is only carried through to
- * the child adapter, which passes it on when opening the image viewer.
+ * the child adapter, which passes it on when opening the image viewer. Taps on the commenter, the
+ * comment text, the quoted reply and the replying user are reported through an optional
+ * OnCommentActionListener; without one the rows behave as plain display rows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,9 +36,49 @@
      */
     private String sign;
 
+    /**
+     * Receives taps inside comment rows. May be null, in which case no tap handlers are attached.
+     */
+    private OnCommentActionListener actionListener;
+
     public UserMessageSystemCommentAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
+    }
+
+    /**
+     * Callbacks for taps inside a comment row. The beans handed back are the ones the row was
+     * bound with, so callers do not have to map a position back to the list.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The commenter's avatar or name was tapped.
+         */
+        void onCommentUserClick(MessageCommentBean bean);
+
+        /**
+         * The comment text was tapped.
+         */
+        void onCommentClick(MessageCommentBean bean);
+
+        /**
+         * The quoted reply block was tapped outside its avatar and name.
+         */
+        void onReplyClick(MessageCommentBean bean, MessageReplyBean replyBean);
+
+        /**
+         * The avatar or name inside the quoted reply was tapped.
+         */
+        void onReplyUserClick(MessageCommentBean bean, MessageReplyBean replyBean);
+    }
+
+    /**
+     * Sets or clears the tap listener. Handlers look the listener up at tap time, so clearing it
+     * silences rows already bound. Rows bound while no listener is set get no handlers until they
+     * are bound again, so set the listener before appending data.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -61,6 +103,8 @@
         // create_time goes through the list-detail formatter with the pattern "yyyy-MM-dd
         // HH:mm:ss".
         holder.setTextView(R.id.comment_time, MXUTimeFormatUtil.format_StyleListDetail2(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        // Tap handlers are rebound on every bind so a recycled row reports the bean it shows now.
+        bindCommentClicks(holder, bean);
         NoScrollGridView pic_gridview = (NoScrollGridView) holder.retrieveView(R.id.pic_gridview);
         // Rows are recycled, so the grid is hidden when the list is null or empty. Without this, a
         // previous row's pictures would stay visible.
@@ -84,6 +128,7 @@
             holder.setImageView(R.id.reply_comment_avatar, replyBean.getAvatar(), SizeUtils.dp2px(30), SizeUtils.dp2px(30), R.drawable.user_msg_system_avatar);
             holder.setTextView(R.id.reply_username, bean.getReplyBean().getUser_name());
             holder.setTextView(R.id.reply_comment_content, bean.getReplyBean().getContent());
+            bindReplyClicks(holder, bean, replyBean);
             NoScrollGridView reply_pic_gridview = (NoScrollGridView) holder.retrieveView(R.id.reply_pic_gridview);
 
             if (replyBean.getPics() != null && replyBean.getPics().size() > 0) {
@@ -98,6 +143,34 @@
             reply_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the commenter and comment-text tap handlers. Nothing is attached while no listener
+     * is set, so the row keeps whatever click behaviour its layout gives it.
+     */
+    private void bindCommentClicks(RVBaseViewHolder holder, final MessageCommentBean bean) {
+        if (actionListener == null) {
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentUserClick(bean);
+                }
+            }
+        };
+        holder.retrieveView(R.id.comment_avatar).setOnClickListener(userClick);
+        holder.retrieveView(R.id.comment_username).setOnClickListener(userClick);
+        holder.retrieveView(R.id.comment_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +200,32 @@
         // where the cell sizes are computed from the list size.
         adapter.appendData(pics);
     }
+
+    /**
+     * Attaches the reply tap handlers. The avatar and name consume their own taps, so only taps
+     * elsewhere in the reply block report onReplyClick.
+     */
+    private void bindReplyClicks(RVBaseViewHolder holder, final MessageCommentBean bean, final MessageReplyBean replyBean) {
+        if (actionListener == null) {
+            return;
+        }
+        View.OnClickListener replyUserClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReplyUserClick(bean, replyBean);
+                }
+            }
+        };
+        holder.retrieveView(R.id.reply_comment_avatar).setOnClickListener(replyUserClick);
+        holder.retrieveView(R.id.reply_username).setOnClickListener(replyUserClick);
+        holder.retrieveView(R.id.reply_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReplyClick(bean, replyBean);
+                }
+            }
+        });
+    }
 }
